The departure list for the first direction always opens at the first departure of the day. Riders usually want the next one, so they have to scroll past every time that has already gone. The list should open at the first departure not earlier than the current time.

Today onCreateView takes the times from the host with getCas(), gives them to CustomAdapter2 and registers the click listener. The ListView never gets a position, so it always starts at row 0. For a line with many departures, the upcoming one can sit far down the list. This is the most common thing a rider looks for on this screen.

I want to set the list's selection to the first row whose time is not earlier than now. I will compute that position by walking cas, since cas is the same list the adapter shows and the same list onItemClick relies on. Positions therefore line up with the rows and with the keys in values. The times look like "06:03", so I split each entry on the colon and compare hours*60+minutes against the current Calendar hour and minute. I use setSelection and not a smooth scroll: the list has just been built, and an instant jump is what the user expects on open. The walk assumes cas is in ascending order, which a timetable almost certainly is, though that still has to be checked against what the host fills in.

Some cases need care. When cas is empty, the adapter shows only its placeholder, so I leave the selection alone entirely. When every departure has already left, the method returns 0, which keeps the current behaviour of showing the top. An entry that has no colon, or whose parts are not numbers, is skipped rather than stopping the search, so one odd label cannot break the jump. Clicks are unaffected: onItemClick still uses the tapped position, and selection does not change that. A test should pin down the returned index for a fixed clock, including a time exactly equal to now, which counts as upcoming because the comparison is >=.

Here are two examples with cas = [05:50, 06:03, 06:03, 06:10]. At 06:05 the list opens at row 0 today. With the change it opens at row 3 (06:10). At 06:03 it opens at row 1, the first of the two 06:03 rows. At 23:59 with a last departure of 23:30, the result is 0, the same as now.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Fragment listing the departures in the first direction (smer 1)
@@ -58,8 +59,33 @@
         // With no departures the adapter shows only its placeholder, which it reports as disabled.
         listView.setAdapter(new CustomAdapter2(cas, getActivity(), dni, cas.isEmpty()));
         listView.setOnItemClickListener(this);
+        // Open at the next departure; the placeholder row of an empty list is left alone.
+        if (!cas.isEmpty()) {
+            listView.setSelection(nextDeparture());
+        }
 
         return v;
+    }
+
+    /**
+     * Position in cas of the first departure not earlier than the current time, or 0 when every
+     * departure has already left. Entries that are not read as hours:minutes are skipped.
+     */
+    private int nextDeparture() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < cas.size(); i++) {
+            String[] parts = cas.get(i).trim().split(":");
+            if (parts.length < 2) continue;
+            try {
+                if (Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()) >= minutes) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time; look at the next row.
+            }
+        }
+        return 0;
     }
 
     @Override
